When a viewer likes or opens a story, the screen should show it at once, before the server has answered. The story item only holds the current liked and seen flags, so once a screen overwrites one, the earlier value is gone and a failed request cannot be undone properly.

Let an item take a like, an unlike or a seen mark provisionally, report that it is unconfirmed, and then be confirmed or rolled back. This must survive passing the item between screens. Setting a flag directly still works and settles it. The JSON stays unchanged.

The item keeps the viewer's own state in two boxed flags, isLike and isSeen. Apart from Gson and the parcel code, the only ways to touch them are the plain getters and the setters setLike and setSeen, and each setter is a single assignment. That is enough when the value comes from the server. It is not enough when the viewer taps the heart and the screen wants to respond before the request has finished.

The cause is simple: the assignment destroys the old value. Suppose an item arrives with isLike at 0. A screen calls setLike(1) so that the heart fills, and then the request fails. At that point the item says 1 and nothing in it says that the 1 is only a hope. The screen has to have saved the 0 itself, and if it did not, the story stays liked locally while the server disagrees.

I could leave this to the screens, but the item is what travels. FeedStatusActivity keeps its stories as a list of StatusItem, and WallStatus hands out such a list too, so a previous value held in a click listener is separated from the thing it describes. The flag and its last confirmed value belong together, and this class is where the flag lives.

For likes I want four operations: toggle, confirm, revert, and a query for whether the value is still unconfirmed. toggleLike remembers the present value, flips it and returns whether the story is now liked, which also tells the caller what to ask the server for. With isLike at 0, toggleLike gives 1 and returns true, and revertLike brings back 0. After a successful answer, confirmLike(true) finds that the item already agrees and forgets the remembered value.

The flag can be null, as the comment on isLike warns, so a remembered null is a legitimate value and cannot double as the sign for "nothing pending". That is why I keep a separate boolean beside each remembered Integer. An item whose isLike is null goes to 1 on the first toggle, and a rollback restores null and not an invented 0. Whatever a caller does today with a missing flag, it sees the same missing flag again.

Fast double taps are the case that decides the shape of confirmLike. The viewer likes, a request goes out, and the viewer unlikes before the answer comes. The second toggle restores the earlier value, so the item shows 0 with nothing pending. If the first request then succeeds, the server holds a like, and a confirm without an argument would have no means of recording that. With confirmLike(true) the item sees that its 0 disagrees with the server, remembers 1 as the confirmed value and marks the 0 as pending.

From there both endings come out right. If the unlike request succeeds, confirmLike(false) matches the 0 and settles it. If it fails, revertLike puts back 1, which is what the server really has. It also keeps a useful invariant: while a like is pending, the shown state and the remembered state are opposites, so a toggle during that time can simply be a revert.

Seeing a story only goes one way, so it gets a smaller set. markSeen returns false when the story already counts as seen, which lets a caller skip a needless request, and otherwise sets the flag and returns true. confirmSeen needs no argument because there is no opposite request to race with, and revertSeen restores the earlier value.

I treat exactly 1 as set and anything else, null included, as not set. The boxed Integer type does not spell that out, so it is an inference from how such flags are normally sent, and the callers probably compare with 1 as well. That should be checked before screens start to rely on the new calls. I leave viewCount alone when a story is marked seen, because whether the server counts this viewer in that number is not something the item can know.

The existing setters need a decision. Calling setLike or setSeen is how a caller states a known value, so after the assignment they also drop any remembered one. Otherwise a late revertLike could overwrite fresh server data with something older. For a caller that never uses the provisional calls nothing differs, since there is nothing remembered to drop. It also lets the revert methods be written as one guarded call to the matching setter.

The new fields must not leak into the JSON. The neighbouring fields carry Expose and SerializedName, but leaving those annotations off only hides a field when Gson is configured to honour Expose, and I do not want to depend on that. Marking the four fields transient excludes them under Gson's default rules as well, both when reading and when writing.

Parcels are another matter, because the point is that a story opened in another screen can still be rolled back there. A parcel carries no field names, so I add the writes and the reads at the same position on both sides: straight after statusMessage and before the two lists. Putting them there, and not at the very end, means that my reads do not depend on how the nested list elements or the sound object consume their own data. The remembered Integers go through writeValue and readValue, since writeInt has no way to carry null.

Two limits are worth stating. A parcel makes a copy, so confirming or reverting in one screen does not settle the copy still held by another; the screens have to pass the result back, as they presumably already must for any changed flag. Nor does the item know about requests: it never sends or retries anything, and it relies on its caller to report each outcome. I think that is the right boundary for a model class.

A test should pin the round trips by value. From isLike 0: toggle gives 1 and pending, revert gives 0 and not pending. From null: toggle gives 1, revert gives null. The double tap sequence, toggle, toggle, confirmLike(true), should leave 0 and pending, and revertLike should then give 1. setLike during a pending like must make a later revertLike a no-op. Finally, an item with a pending like and a complete set of other fields should go through a parcel and still revert correctly, with its lists and sound intact, and Gson output for a pending item should contain none of the new fields.

@@ -5,6 +5,9 @@
  * Some accessors are pairs over a single field: getSeenUserInfo and getSeenUserInfoNew share
  * seenUserInfo, and getTaguserInfo, gettaglist, setTaguserInfo and setaglist all share
  * taguserInfo.
+ * The viewer's own like and seen flags can be changed ahead of the server's answer. The last
+ * confirmed value is then kept beside the flag until the change is confirmed or reverted; it
+ * travels in the parcel but never in the JSON.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -70,6 +73,28 @@
     @Expose
     @SerializedName("soundInfo")
     private SoundInfo soundInfo;
+
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
+    /**
+     * True while isLike holds a value the server has not confirmed. Kept apart from
+     * confirmedLike because a confirmed value may itself be null. Transient, like the three
+     * fields below, so that Gson neither reads nor writes it.
+     */
+    private transient boolean likePending;
+    /**
+     * The value revertLike goes back to; only meaningful while likePending is true.
+     */
+    private transient Integer confirmedLike;
+    /**
+     * True while isSeen holds a value the server has not confirmed.
+     */
+    private transient boolean seenPending;
+    /**
+     * The value revertSeen goes back to; only meaningful while seenPending is true.
+     */
+    private transient Integer confirmedSeen;
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -132,8 +157,8 @@
     }
 
     /**
-     * Returns the boxed flag as received, which may be null, and unboxing a null in a condition
-     * would throw.
+     * Returns the boxed flag as received or as last changed here. It may be null, and unboxing a
+     * null in a condition would throw.
      */
     public final Integer isLike() {
         return isLike;
@@ -143,12 +168,106 @@
         return isSeen;
     }
 
+    /**
+     * Tells whether the like flag was changed here and still waits for confirmLike or revertLike.
+     */
+    public final boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Tells whether the seen flag was changed here and still waits for confirmSeen or revertSeen.
+     */
+    public final boolean isSeenPending() {
+        return seenPending;
+    }
+
+    /**
+     * Flips the like ahead of the server's answer and returns whether the story is now liked.
+     * While a like is pending the shown and the confirmed state are opposites, so flipping again
+     * is the same as going back to the confirmed value.
+     */
+    public final boolean toggleLike() {
+        if (this.likePending) {
+            revertLike();
+        } else {
+            this.confirmedLike = this.isLike;
+            this.isLike = isSet(this.isLike) ? FLAG_CLEAR : FLAG_SET;
+            this.likePending = true;
+        }
+        return isSet(this.isLike);
+    }
+
+    /**
+     * Records that the server has accepted the given state. If the viewer has toggled again in
+     * the meantime, the shown value stays and remains pending against the accepted one.
+     */
+    public final void confirmLike(boolean liked) {
+        if (isSet(this.isLike) == liked) {
+            this.likePending = false;
+            this.confirmedLike = null;
+        } else {
+            this.likePending = true;
+            this.confirmedLike = liked ? FLAG_SET : FLAG_CLEAR;
+        }
+    }
+
+    /**
+     * Goes back to the last confirmed like; does nothing when no like is pending.
+     */
+    public final void revertLike() {
+        if (this.likePending) {
+            setLike(this.confirmedLike);
+        }
+    }
+
+    /**
+     * Marks the story as seen ahead of the server's answer. Returns false, and changes nothing,
+     * when it already counts as seen.
+     */
+    public final boolean markSeen() {
+        if (isSet(this.isSeen)) {
+            return false;
+        }
+        this.confirmedSeen = this.isSeen;
+        this.isSeen = FLAG_SET;
+        this.seenPending = true;
+        return true;
+    }
+
+    /**
+     * Records that the server has accepted the seen mark.
+     */
+    public final void confirmSeen() {
+        this.seenPending = false;
+        this.confirmedSeen = null;
+    }
+
+    /**
+     * Goes back to the last confirmed seen flag; does nothing when no seen mark is pending.
+     */
+    public final void revertSeen() {
+        if (this.seenPending) {
+            setSeen(this.confirmedSeen);
+        }
+    }
+
+    /**
+     * A missing flag counts as not set.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
     public final void setCreatedAt(String str) {
         this.createdAt = str;
     }
 
     public final void setLike(Integer num) {
         this.isLike = num;
+        // A value set directly is taken as settled, so a late revert must not undo it.
+        this.likePending = false;
+        this.confirmedLike = null;
     }
 
     public final void setMedia(String str) {
@@ -157,6 +276,9 @@
 
     public final void setSeen(Integer num) {
         this.isSeen = num;
+        // Settled in the same way as in setLike.
+        this.seenPending = false;
+        this.confirmedSeen = null;
     }
 
     public final void setSeenUserInfo(List<UserBasic> list) {
@@ -231,6 +353,11 @@
         String message = this.statusMessage;
         Objects.requireNonNull(message);
         parcel.writeString(message);
+        // The confirmed values may be null, which writeInt cannot carry, hence writeValue.
+        parcel.writeInt(this.likePending ? 1 : 0);
+        parcel.writeValue(this.confirmedLike);
+        parcel.writeInt(this.seenPending ? 1 : 0);
+        parcel.writeValue(this.confirmedSeen);
         // A null list is written as a length of -1 and read back as null by createTypedArrayList,
         // so a missing list stays missing.
         parcel.writeTypedList(this.seenUserInfo);
@@ -255,6 +382,10 @@
         this.taggedStoryStatus = parcel.readInt();
         this.media = parcel.readString();
         this.statusMessage = parcel.readString();
+        this.likePending = parcel.readInt() != 0;
+        this.confirmedLike = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.seenPending = parcel.readInt() != 0;
+        this.confirmedSeen = (Integer) parcel.readValue(Integer.class.getClassLoader());
         // Uses each element type's CREATOR, so UserBasic and TagUserInfo must be Parcelable with
         // that field.
         this.seenUserInfo = parcel.createTypedArrayList(UserBasic.CREATOR);
